The network card on the device status page labels its upload and download figures as per second, but it really shows the bytes moved since the previous refresh, however long ago that was. Refreshes come from temperature events, whose spacing is not one second, so the figures are wrong whenever events arrive faster or slower than that. When the page comes back after its view was torn down, the first figure covers the whole time away.

The card should show a true per-second rate, and a counter that goes backwards should show zero, not a negative speed.

Today updateNetSpeed reads the cumulative upload and download counters from MemoryUtil. It seeds lastUploadBytes and lastDownloadBytes on the first call, subtracts the previous values from the current ones, and passes the raw difference to FileSizeUtil.getSpeedSizeString with " /s " appended. The method runs from the TempHolder event handler. Nothing in it measures how much time separates two samples, so the "/s" suffix is only correct if those events happen to arrive exactly one second apart. If two events arrive 200 ms apart, the card shows a fifth of the real rate. If they arrive five seconds apart, it shows five times the real rate.

There is a second, related gap. The fragment instance can outlive its view, since it is probably kept by the device info pager that creates it. onDestroyView unregisters from EventBus, so no samples are taken while the view is gone, but lastUploadBytes and lastDownloadBytes keep their old values. When the view is recreated and events resume, the first delta covers the whole absence and is still labelled per second.

The fix is to make the number on screen a rate. I record the time of each sample alongside the byte counters in a new field, lastSampleTime, and divide the byte delta by the elapsed milliseconds, scaled by 1000. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would produce absurd or negative intervals. elapsedRealtime is monotonic and also counts deep sleep. That needs the android.os.SystemClock import.

The conversion goes into a small helper, toBytesPerSecond, because the same rule applies to upload and download. The helper returns 0 when the interval is zero or missing, which is the first sample after the baseline is seeded. That matches today's behaviour, because the seeded baseline already makes the first delta 0. It also returns 0 when the delta is negative. Cumulative interface counters can go backwards when an interface is reset. Today such a delta would go straight into getSpeedSizeString as a negative number, and a negative speed is never meaningful on this card. That clamping is a visible change besides the scaling, and the task names it.

A pure division brings its own risk. If two events arrive a few milliseconds apart, a small delta divided by a tiny interval jumps wildly. I add a minimum interval, MIN_SAMPLE_INTERVAL_MS, set to 500. A sample that arrives sooner than that after the previous one is ignored completely. The text is not touched, and neither the byte baseline nor the timestamp moves, so the next accepted sample is measured over the longer combined window and no bytes are lost. The check runs before the counters are read, so a skipped call costs almost nothing. It only applies once a sample exists (lastSampleTime is not 0), so the very first call always seeds the baseline.

I considered the simpler alternative of throttling events elsewhere or assuming a fixed period. I rejected both. The event source belongs to another part of the program, and any assumption about its period is exactly what is wrong now. Measuring the interval where the delta is computed is the only place that knows both numbers.

For the teardown gap, onDestroyView now clears lastUploadBytes, lastDownloadBytes and lastSampleTime after the handler messages are dropped. A recreated view then starts like a fresh one. The first sample seeds the baseline and shows 0, and the next one shows a rate over a real interval. This sits next to the existing cleanup, which already treats the view's lifetime as the span in which events are handled. The field comment is updated to say the counters are cleared there.

Here is a worked example. The previous upload counter is 5,000,000 bytes at an elapsedRealtime of 10,000 ms. The current counter is 5,120,000 at 12,000 ms. Today the card shows the size string for 120,000 with "/s". With the change, the elapsed time is 2,000 ms and the rate is 120,000 × 1000 / 2000 = 60,000, so the card shows the size string for 60,000 per second. Second case: a sample arrives at 10,300 ms after one at 10,000 ms. Today it would compute and display the delta for those 300 ms. With the change, 300 is below 500, so the method returns early and the displayed value and baselines stay as they are. Third case: the counter drops from 5,000,000 to 1,000. Today that would pass -4,999,000 to the formatter. With the change it gives 0.

Edge cases remain. The multiplication deltaBytes × 1000 cannot realistically overflow a long for byte deltas over seconds. The integer division truncates, which is fine for a display value. The existing oddity that a counter sitting at exactly 0 keeps being reseeded stays as it is, because the seeding logic is unchanged. Everything remains inside the existing try block, so a failure in the counters is still swallowed as before.

A test should pin down that toBytesPerSecond returns 0 for a zero interval and for a negative delta, and returns delta × 1000 / interval otherwise, for example 60,000 for 120,000 bytes over 2,000 ms. With a controllable clock, it should also check that a sample closer than 500 ms leaves the text and baselines untouched, and that after onDestroyView the first sample shows 0 again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +75,19 @@
 
     /**
      * Cumulative byte counters from the previous updateNetSpeed call; 0 means no sample has been
-     * taken yet.
+     * taken yet. They are cleared in onDestroyView.
      */
     private long lastUploadBytes;
     private long lastDownloadBytes;
+
+    /**
+     * Elapsed-realtime clock value of the previous sample, used to turn byte deltas into a per
+     * second rate; 0 means no sample has been taken yet.
+     */
+    private long lastSampleTime;
+
+    /** Samples closer together than this are skipped so a burst of events cannot inflate the rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
     private StorageHelper storageInfo;
 
@@ -170,11 +180,18 @@
     }
 
     /**
-     * Shows the byte difference since the previous call, with a "/s" suffix; it is driven by
-     * TempHolder events.
+     * Shows the transfer rate since the previous call, scaled by the elapsed time to bytes per
+     * second with a "/s" suffix; it is driven by TempHolder events.
      */
     private void updateNetSpeed() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A sample arriving too soon after the previous one is ignored and the baseline is
+            // kept, so the next sample measures over a longer window.
+            if (lastSampleTime != 0 && now - lastSampleTime < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+
             Long currentUpload = MemoryUtil.getUploadNetSpeed();
             Long currentDownload = MemoryUtil.getDownloadNetSpeed();
 
@@ -188,13 +205,15 @@
                 lastDownloadBytes = currentDownload;
             }
 
-            // Example: a previous upload count of 5,000,000 and a current one of 5,120,000 give a
-            // delta of 120,000, formatted by FileSizeUtil.
-            long uploadDelta = currentUpload - lastUploadBytes;
-            long downloadDelta = currentDownload - lastDownloadBytes;
+            // Example: a previous upload count of 5,000,000 and a current one of 5,120,000 taken
+            // 2000 ms apart give 120,000 bytes, shown as 60,000 per second by FileSizeUtil.
+            long elapsedMillis = lastSampleTime == 0 ? 0 : now - lastSampleTime;
+            long uploadDelta = toBytesPerSecond(currentUpload - lastUploadBytes, elapsedMillis);
+            long downloadDelta = toBytesPerSecond(currentDownload - lastDownloadBytes, elapsedMillis);
 
             lastUploadBytes = currentUpload;
             lastDownloadBytes = currentDownload;
+            lastSampleTime = now;
 
             String uploadSpeed = " " + FileSizeUtil.getSpeedSizeString(uploadDelta) + "/s ";
             String downloadSpeed = " " + FileSizeUtil.getSpeedSizeString(downloadDelta) + "/s ";
@@ -202,6 +221,18 @@
             query.id(R.id.upload_text).text(uploadSpeed);
             query.id(R.id.donwload_text).text(downloadSpeed);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Converts a byte delta over elapsedMillis into bytes per second. A missing or zero interval
+     * (the first sample) and a negative delta (a counter that went backwards, e.g. after an
+     * interface reset) both give 0.
+     */
+    private long toBytesPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMillis;
     }
 
     /**
@@ -705,6 +736,11 @@
             // for the destroyed view.
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // A recreated view starts a fresh measurement instead of averaging over the time the
+        // view was gone.
+        lastUploadBytes = 0;
+        lastDownloadBytes = 0;
+        lastSampleTime = 0;
     }
 
     private void onDetailsRefresh() { }
